The password-forgotten confirmation dialog can always be dismissed with the back button or a tap outside it. When that happens the listener is never told, so the calling screen gets no close callback. Callers need a way to open this dialog so that it can only be closed with its close button. Dialogs opened the current way should behave exactly as they do now.

Right now `getInstance` builds the fragment and stores the message and the listener in the arguments bundle. `onCreateDialog` inflates the layout, builds an `AlertDialog` and wires `btnCloseDialog` to `mListener.onDialogCloseClick`. Nothing sets cancelability anywhere, so the fragment keeps the default `DialogFragment` behaviour. Back and outside taps cancel the dialog directly and skip the listener. The class comment says closing is left to the listener, but only the button honours that. Both callers' `onDialogCloseClick` probably do their own follow-up work when the user closes the dialog, and a cancel bypasses it.

I want this to be an opt-in choice made when the dialog is created. So I add a three-argument `getInstance` that takes a `cancelable` boolean. The existing two-argument method delegates to it with `true`, and both callers keep compiling and behaving the same. The flag goes into the arguments bundle next to the message, under a private key constant. I don't want it in a static field: the message already shows how fragile statics are across dialogs and recreation, and the bundle survives both.

In `onCreateDialog` I read the flag inside the existing `getArguments() != null` block. When it is false, I call the fragment's own `setCancelable(false)` rather than the `AlertDialog`'s. `DialogFragment` probably copies its own cancelable state onto the dialog after `onCreateDialog` returns, so setting it only on the `AlertDialog` would likely be overwritten. I call `setCancelable` only when the flag is false, never `setCancelable(true)`. That way a dialog from the old factory, or one whose caller called `setCancelable(false)` itself before showing, is left exactly as it is. A non-cancelable dialog also ignores outside taps, so one call covers both ways out. The comment above that block is updated to say it now restores the cancel setting as well.

Two examples show the effect. `getInstance(this, "user@example.com")` stores `cancelable = true`. The new branch is skipped, back still dismisses the dialog without calling the listener, and the text still reads "user@example.com", as today. `getInstance(this, "user@example.com", false)` stores `cancelable = false`, so the fragment becomes non-cancelable. Back and outside taps do nothing, and only `btnCloseDialog` leads to `onDialogCloseClick`. A bundle saved before this change has no key, and `getBoolean(..., true)` falls back to the old behaviour.

A test should show the dialog through the three-argument factory with `false`, press back, and assert the dialog is still found under its `TAG`. It should then click the close button and assert the listener ran. A second case with the two-argument factory should confirm that back still removes the dialog, so the default is pinned down.

@@ -34,8 +34,18 @@
     @BindView(R.id.tvDescriptionDialog)
     TextView tvDescriptionDialog;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     // Create a instance of this fragment
     public static PasswordForgottenConfirmDialogFragment getInstance(PasswordForgottenEmailDialogListener listener, String message) {
+        return getInstance(listener, message, true);
+    }
+
+    /**
+     * Create a instance of this fragment. When cancelable is false, the back button and taps
+     * outside the dialog no longer dismiss it, so the close button is the only way to close it.
+     */
+    public static PasswordForgottenConfirmDialogFragment getInstance(PasswordForgottenEmailDialogListener listener, String message, boolean cancelable) {
         PasswordForgottenConfirmDialogFragment f = new PasswordForgottenConfirmDialogFragment();
         // The message is also kept in the arguments bundle so it survives recreation.
         mMessage = message;
@@ -45,6 +55,7 @@
 
         mListener = listener;
         argumentsBundle.putSerializable("dialogInterface", mListener);
+        argumentsBundle.putBoolean(ARG_CANCELABLE, cancelable);
         f.setArguments(argumentsBundle);
         return f;
     }
@@ -69,10 +80,14 @@
         builder.setView(rootView);
 
         AlertDialog dialog = builder.create();
-        // Restore the listener and message from the arguments, which survive process death.
+        // Restore the listener, message and cancel setting from the arguments, which survive process death.
         if (getArguments() != null) {
             mListener = (PasswordForgottenEmailDialogListener) getArguments().getSerializable("dialogInterface");
             mMessage = getArguments().getString("message", mMessage);
+            // Only turn cancelling off; otherwise the fragment keeps its current setting.
+            if (!getArguments().getBoolean(ARG_CANCELABLE, true)) {
+                setCancelable(false);
+            }
         }
         // The listener must be non-null by the time the button is tapped.
         btnCloseDialog.setOnClickListener(v -> mListener.onDialogCloseClick(PasswordForgottenConfirmDialogFragment.this));
